Once a submit has gone out, the presenter keeps only the built request, so a screen that wants to try again must hold on to both lists and the callback itself. Let callers repeat the latest submit without passing anything. It should use the lists as they stood then, replace the old pending request properly, and report whether there was anything to repeat.

The submit case reads its two lists, the callback and the flag into locals, packs the lists into an ItemListHolder5 and then lets all of them go. What outlives the call is the pendingRequest field, which holds the finished request and not what it was made from. A screen offering a retry therefore has to keep its own copy of everything it passed, although the presenter had all of it in hand a moment earlier.

The shortest route would be to hand pendingRequest to the repository a second time. I don't trust that: the request has probably been run already, or been called off, and I would have to check whether a ConfigSnapshot5 can be run twice at all. Building a new one from the same inputs avoids the question. So I keep the inputs in private fields and add a public resubmit method that goes through handle with the submit case's number, which leaves a single place where requests are built. The flag it passes is false, because the existing comment says that this is the value that sends the old pending request back through dispatch before it is replaced. With true the old one would simply be overwritten, which is wrong for a repeat.

The lists need care. They belong to the caller, who may well clear a selection right after submitting. If I stored the references, a repeat would send whatever the lists hold by then. I store shallow copies instead, and a null list stays null, so the copying adds no new failure to a submit that passes one. The first submit still packs the caller's own lists; only a repeat packs the copies. The inputs are recorded just after packing and before the old request is dealt with, so a failure later in the build still leaves something to repeat.

Take a submit with [a, b], [c], a callback and true, after which the caller clears the first list. Today a second attempt with the same variables packs an empty list and [c]. With the new method the second attempt packs [a, b] and [c], uses the same callback, passes false and returns true. On a presenter that has never submitted, resubmit returns false and touches neither pendingRequest nor the repository. I use a separate boolean for that check because the callback or either list could be null in a real submit, and pendingRequest is a public field that others can write.

CommandHandler2 reads the owner's pending request through getPendingRequest, and since a repeat takes the same path as a submit, that keeps working as it does. A test should pin down the false result before any submit, the copied contents after the caller changes a list, and that a repeat deals with the old request before storing a new one. It should also confirm that the number resubmit passes really reaches the submit case, because handle switches on a remainder and not on the number itself.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionPresenter25 implements Dismissable2 {
@@ -14,8 +15,34 @@
 
   public ActionHandler35 repository;
 
+  // Inputs of the latest submit, kept so that resubmit can build an equal request again.
+  private List lastList;
+
+  private List lastList2;
+
+  private Dispatcher784 lastGetRepository;
+
+  private boolean submitted;
+
   public SessionPresenter25(ActionHandler35 actionHandler35) {
     this.repository = actionHandler35;
+  }
+
+  /**
+   * Repeats the latest submit with the lists as they stood then and the same callback.
+   * Returns false, and does nothing, when there has been no submit yet.
+   */
+  public boolean resubmit() {
+    if (!this.submitted) {
+      return false;
+    }
+    // The flag is false so that the old pending request goes back through dispatch first.
+    handle(16992, this.lastList, this.lastList2, this.lastGetRepository, false);
+    return true;
+  }
+
+  private static List copyOf(List list) {
+    return list == null ? null : new ArrayList(list);
   }
 
   private Object handle(int n, Object... objArr) {
@@ -42,6 +69,11 @@
         ItemListHolder5 holder = new ItemListHolder5();
         holder.dispatch(1376299, list);
         holder.dispatch(305846, list2);
+        // Copies, because the caller may change its lists after this call.
+        this.lastList = copyOf(list);
+        this.lastList2 = copyOf(list2);
+        this.lastGetRepository = getRepository;
+        this.submitted = true;
         // When the flag is false, the old pending request goes back through dispatch before it is
         // replaced; when true, it is simply overwritten below.
         if (!booleanValue) {
